The reward detail page shows the award picture only as a square as wide as the screen, and nothing happens when it is tapped. A tall picture therefore has to be cropped or shrunk, and small print or detail on the item cannot be made out. Let the user tap the picture to see all of it over the full screen with its proportions kept, and close that view with another tap or the Back key. A tap before the picture has loaded should do nothing. The page itself should otherwise look and behave as it does now.

The page presents a single award item: a square image sized to the screen width, then the nickname, amount, count and product name. The picture is loaded once, at the end of initData, from the image host plus productFigureFlow.img, and goes straight into the image view. The initListener hook is empty, so this class attaches no reaction to a tap. For a screen whose job is to show off one award, the square is all the user ever gets.

The square is what costs detail. Take a screen of 1080 by 1920 and a picture of 1080 by 3240. Inside a square of 1080, such a picture is either cropped to a third of its height or shrunk to 360 wide. Which of the two happens depends on the scale type in the layout, and that still has to be checked, but both lose something. Given the whole screen with proportions kept, the same picture is 640 wide and 1920 high, complete and clearly larger.

A wide picture gains less, and I want to be honest about that. At 2160 by 1080 it comes out as 1080 by 540 on the full screen, which is the same as a fitted square would give. If the layout crops, the preview still helps, because the sides come back. So the feature pays off mainly for tall pictures and for any picture the square cuts, and it makes nothing worse for the rest.

I considered dropping the square and letting the picture take its natural height on the page. That would push the nickname, amount and product name down by an amount that varies per item, and it changes the look for everyone. A separate activity is the other candidate, but it needs a manifest entry, a layout and another extra for something that shows one picture already known here. A Dialog owned by this activity keeps it all in one class. With the platform's black full-screen theme it needs no new resource, and Back closes it by default.

The tap handler belongs in initListener, which exists for exactly this. It needs the image view to be bound by the time the hook runs. The base class probably binds before calling its hooks, since initData already loads into the same view, but the order of the hooks is worth checking there. The handler reads productFigureFlow only when the user taps, so it does not matter whether initData or initListener runs first. Both loads should use the same address, so I build it in one small method and have initData use that too; the resulting string is the same as today.

A tap can arrive before the picture has loaded, or after the load has failed. Opening then would most likely cover the page with plain black, so the handler returns early while the image view has no drawable. If the layout defines a static source for that view, the check would let the tap through, which is harmless: the preview opens and tries its own load. That load may have to fetch the picture again, because the target size differs, so a short black moment on first opening is possible. I accept that rather than share one drawable between two views of different sizes.

I keep one dialog and its image view in fields and build them on the first tap. The load, however, starts on every opening. If it were tied to creating the dialog, one failed load would leave the preview black for as long as the page lives. Repeating it lets the user close, tap again and get the picture once the network is back.

The dialog must not outlive its activity. If the activity is destroyed with the preview open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog before calling super. The preview is then closed after such a recreation and the user taps once more. Restoring it would mean saving state and waiting for the page's own picture to load, which seems too much for a view that is one tap away.

Nothing changes for whoever starts the page. EvaluateDetailActivity still launches it by class, the extra is the same, and RewardTest still opens it with an intent. New tests should pin down three things: a tap with no drawable opens no dialog, a tap with a drawable set shows one, and a tap on the preview dismisses it. A fourth is worth having: destroying the activity while the preview is open leaves no dialog showing. The class comment also needs a sentence on the tap, since it sums up what the screen offers.

@@ -1,11 +1,14 @@
 /*
  * Shows one award item passed in the Intent under "bean": a square image sized to the screen
  * width, the nickname, the amount with a currency suffix, the count and the product name. Every
- * value comes from that extra, read once in initData, and no request is sent.
+ * value comes from that extra, read once in initData, and no request is sent. Tapping the image
+ * opens the whole picture over the full screen.
  */
 package com.alririx.laob.view.order;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     @BindView(R.id.product_name)
     TextView productName;
     private ProductFigureFlow productFigureFlow;
+    // full-screen preview, built on the first tap
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -60,12 +66,44 @@
         mpney.setText(productFigureFlow.money+"元");
         count.setText(productFigureFlow.goodCount+"");
         productName.setText(productFigureFlow.productName);
-        Glide.with(mContext).load(IConstans.Http.IMAGE_HOST + productFigureFlow.img).into(image);
+        Glide.with(mContext).load(imageUrl()).into(image);
     }
 
     @Override
     protected void initListener() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+    }
 
+    private String imageUrl() {
+        return IConstans.Http.IMAGE_HOST + productFigureFlow.img;
+    }
+
+    // Shows the whole picture with its proportions kept; a tap on it or Back closes it.
+    private void showPreview() {
+        if (image.getDrawable() == null) {
+            // no picture on the page yet, the preview would only be black
+            return;
+        }
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        previewDialog.show();
+        // loaded on every opening, so a failed load is tried again
+        Glide.with(mContext).load(imageUrl()).into(previewImage);
     }
 
     @Override
@@ -78,4 +116,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // an open preview must not outlive its activity
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
